The border on the bordered styles of TypoTemplate6 is always black, so it all but disappears on a dark thumbnail, and callers cannot change it. Callers should be able to set a `borderColor` on the template at any time. If a style is already applied, its border should take the new color at once and keep its width. Templates that never set it must keep the black border.

applyExtraDesign looks up borderView in the root it receives and sets a new BorderDrawable as its background. The width comes from style.border, but the color is the literal Color.BLACK. Nothing a caller passes in can affect that color, so a black frame on a dark picture is nearly invisible, however well the rest of the style is chosen. The width already varies per style, while the color is fixed at the one call that draws the border.

I want a public property, borderColor, which starts as Color.BLACK. A constructor parameter would be smaller, but TextTemplatesView creates the template with TypoTemplate6(context) and adds it to its templates, so a color chosen after that point could never reach it. I also considered deriving the border from the ColorX given to applyColor. That would change the border for everyone who recolors the text today, and how a ColorX with several colors should map to one frame is a separate decision. An independent property leaves that question open and changes nothing for callers who ignore it.

Storing the color alone is not enough, because the drawable is only built when a style is applied, so a new value would wait for the next apply. The template therefore has to remember the border view and the style from the last applyExtraDesign call, and the setter redraws with those two. Before any style has been applied both are null, so the setter only stores the value and the first apply picks it up. The drawing itself moves into a small private function that both paths share, so width and color are combined in one place. The redraw only replaces the background and leaves the view's visibility alone, so a color set while prepareAnimation has the border hidden should not reveal it early.

Take the style whose border is 2.getPx(). At present it always gets BorderDrawable(2.getPx(), Color.BLACK). With the property, setting borderColor to Color.WHITE while that style is applied replaces the background with BorderDrawable(2.getPx(), Color.WHITE) immediately. Applying the 4.getPx() style afterwards gives BorderDrawable(4.getPx(), Color.WHITE), because the color belongs to the template and not to a style. If borderColor is never set, both styles still get Color.BLACK with the same widths as now. The plain styles go through the same function with their own style.border, so recoloring does not give them a different width. The header comment says the drawable is black, which would then hold only by default, so it needs rewording.

A test should pin down four cases: the default stays black, a color set before the first apply is used by that apply, a color set afterwards replaces the background without another apply, and the width after a recolor is that of the style applied last. The setter touches a view, so it has to be called on the main thread, like the rest of the styling. I still have to check that TextTemplate has no member called borderColor already.

@@ -1,7 +1,8 @@
 /*
  * Builds a text template on the template_f layout from the single font Mafia. It has four plain
  * styles and then two center styles that each carry a border width and bottom margin. Each time a
- * style is applied, applyExtraDesign draws a black BorderDrawable of that width on borderView.
+ * style is applied, applyExtraDesign draws a BorderDrawable of that width on borderView, in
+ * borderColor, which is black by default.
  * prepareAnimation hides the border and animate shows it again before the base text animation
  * runs.
  */
@@ -34,6 +35,23 @@
      */
     val borderSizes = intArrayOf(2.getPx(), 4.getPx())
     val insetSizes = intArrayOf(4.getPx(), 6.getPx())
+
+    /**
+     * Color of the border, black unless a caller sets it. Setting it redraws the border of the
+     * style applied last, at the width of that style. Before any style is applied, the color is
+     * only stored for the first apply.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            val border = appliedBorder ?: return
+            val style = appliedStyle ?: return
+            drawBorder(border, style)
+        }
+
+    // The border view and style of the last applyExtraDesign call, null until a style is applied.
+    private var appliedBorder: View? = null
+    private var appliedStyle: TextTemplateStyle? = null
 
     init {
         typefaces.apply {
@@ -100,9 +118,15 @@
 
     override fun applyExtraDesign(root: View, style: TextTemplateStyle) {
         val border = root.findViewById<View>(R.id.borderView)
-        // A new drawable is built on each apply, so the border width always follows the style
-        // currently being applied.
-        border.setBackground(BorderDrawable(style.border, Color.BLACK))
+        appliedBorder = border
+        appliedStyle = style
+        drawBorder(border, style)
+    }
+
+    private fun drawBorder(border: View, style: TextTemplateStyle) {
+        // A new drawable is built on each draw, so the border always has the width of the given
+        // style and the current borderColor.
+        border.setBackground(BorderDrawable(style.border, borderColor))
     }
 
     override fun applyColor(colorX: ColorX) {
